While someone types an equation on the balancing screen, text that is simply not finished yet, such as "H2 +", can come up as a balancing failure, as if the user had made a mistake. During typing, an equation that cannot be balanced and plainly lacks a part should instead be reported as unfinished, saying what is still missing. Real failures must still show while typing. Pressing the calculate button, or opening the screen with an equation passed in, should give the same verdict as today. An unfinished message must never be saved as a result.

The text watcher calls balanceAndShow after every edit, and its own comment admits that incomplete input such as "H2 +" may show a failure message until the equation is finished. Nobody can type an equation without passing through such states. So the screen's ordinary use includes stretches where it says 配平失败 to someone who has done nothing wrong.

The cause is that balanceAndShow knows only two bad outcomes: an empty result, or an exception from EquationBalancer.balance. Both become a text starting with 配平失败. The function cannot tell whether it was called by a keystroke or by the calc button, and it never looks at the input to see whether a side is missing. Those are the two facts I need in order to say something more helpful.

For the first fact I give balanceAndShow a Boolean parameter, typing, which defaults to false. Only the watcher passes true. The calc button and the call at the end of onCreate keep the plain form, so they still end in the ordinary failure texts. I think that split is right: pressing the button says the equation is finished, and at that moment the balancer's own message, exception text included, is what the user wants.

For the second fact I add a small function, missingPart, which looks at the trimmed input and returns a short Chinese phrase or null. A trailing "+" means a substance is still due. No "=" at all means the separator and the products are missing. A leading "=" means there are no reactants, and a trailing "=" means there are no products. Anything else has something on both sides, so a failure there is treated as genuine. Because balanceAndShow trims before it does anything else, plain startsWith and endsWith checks are enough, and no parsing is needed.

The order of work matters more than the checks themselves. One tempting route is to test for missing parts first and skip the balancer when something is lacking. I decide against it because I do not know every form EquationBalancer accepts. If it takes an arrow as a separator, which is possible, an equation with no "=" would balance today and would suddenly be called unfinished. So the balancer always runs first, any non-empty result is shown exactly as now, and missingPart is asked only after a failure.

Another route is to stop balancing on each keystroke, or to delay it. That would hide the problem by taking away the live result, which is the useful half of the present behaviour. Showing a neutral text for every failure while typing would be simpler still, but then a complete equation that really cannot be balanced would stay unexplained until the button is pressed. Naming the missing part only when one is plainly missing keeps both uses.

Take "H2 +" and suppose the balancer returns an empty string for it. Under the present lines resultText shows 配平失败，请检查方程式格式, whether the call comes from typing or from the button. Under the new lines, typing shows 方程式未写完: “+”后还缺少物质, and pressing calc then puts the old failure text back. If the balancer throws instead, the present text is 配平失败 followed by the exception message. The new outcome while typing is the same unfinished text, because both kinds of failure go through the same last step.

Now take "H2 + O2 =", again assuming that it fails. Today it gives one of the failure texts, and while typing it now gives 方程式未写完: 还缺少生成物. For something like "H2 + O2 = Xx", missingPart returns null because both sides hold text, so the failure text appears during typing just as it does now. When the balancer returns a balanced string, that string is shown and the function returns before any of this is considered.

Saving is where this could go wrong quietly. saveRecord does not recompute. It reads the displayed text and refuses it when it contains 输入格式 or 配平失败. A new message containing neither would pass that check and be stored as if it were a balanced equation. So the new text starts with a shared constant, UNFINISHED_PREFIX, and the save check tests for that same constant. The two places then cannot drift apart, and the toast the user gets on refusal stays the same.

I consider replacing the substring check with a proper flag that records whether the last attempt succeeded. It would be cleaner, but it could change what gets refused. If the balancer ever returns a non-empty string that itself contains 配平失败, today's check blocks it and a flag would let it through. Extending the existing check is the smaller and safer step.

When the screen opens with an "equation" extra, setText fires the watcher, so an unfinished equation is briefly given the typing message. The call right after it runs without the typing flag and writes the full verdict over it, which leaves the final text as it is today. The records screen starts this activity, probably with that extra, and MainActivity maps a menu entry to it; neither has to change. The comment above that last call says only that it covers the missing extra, so I extend it to give this second reason.

There are limits I accept. A half-typed last product, such as a lone "H" after the equals sign, counts as present, so a failure can still flash by there. A finished ionic equation that ends in a charge like "H+" and fails will be told that something is missing after the plus sign while it is being typed; the calc button still gives the real message. What still has to be checked is whether the balancer reports some errors as ordinary non-empty strings, because those would be displayed directly, as they are now.

A test should pin down that editing to "H2 +", "H2 + O2", "= H2O" and "H2 + O2 =" gives the matching unfinished text whenever balancing fails, and that pressing calc on each gives the failure text. It should also check that a complete but impossible equation still fails visibly while typing, that a balanced one shows its result on both paths, and that pressing save while an unfinished message is displayed stores nothing.

@@ -2,8 +2,9 @@
  * Balances a chemical equation typed into the input with EquationBalancer and shows the outcome in
  * resultText, recomputing on every edit as well as on the calc button. Text can also arrive
  * through the "equation" intent extra, which is loaded after the listeners are bound so the text
- * watcher fires for it too. Saving reads back the displayed result rather than recomputing it, so
- * the hint and failure messages double as state flags.
+ * watcher fires for it too. While typing, an equation that fails but plainly lacks a part is
+ * reported as unfinished rather than as a failure. Saving reads back the displayed result rather
+ * than recomputing it, so the hint, unfinished and failure messages double as state flags.
  */
 package com.zenreria.zdzq.mole
 
@@ -17,6 +18,14 @@
 import com.zenreria.zdzq.databinding.ActivityBalanceBinding
 
 class BalanceActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Starts every message about an unfinished equation. saveRecord looks for it, so such a
+         * message is never saved as a result.
+         */
+        const val UNFINISHED_PREFIX = "方程式未写完"
+    }
 
     /**
      * Set in onCreate before any listener or helper touches a view.
@@ -32,7 +41,9 @@
         bindListeners()
         // 读取记录页传入的方程式
         intent.getStringExtra("equation")?.let { binding.equationInput.setText(it) }
-        // Runs even when there is no extra, in which case the text watcher has not fired.
+        // Runs even when there is no extra, in which case the text watcher has not fired. With an
+        // extra it replaces the watcher's typing message, since a passed equation is not being
+        // typed and deserves the full verdict.
         balanceAndShow()
     }
 
@@ -47,6 +58,7 @@
         }
 
         binding.calcButton.setOnClickListener {
+            // Pressing the button means the equation is finished, so failures are shown as such.
             balanceAndShow()
         }
 
@@ -64,14 +76,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Balances on every keystroke, so incomplete input such as "H2 +" may show a
-                // failure message until the equation is finished.
-                balanceAndShow()
+                // Balances on every keystroke, so incomplete input such as "H2 +" is expected
+                // here and is answered with what is still missing instead of a failure.
+                balanceAndShow(typing = true)
             }
         })
     }
 
-    private fun balanceAndShow() {
+    /**
+     * Balances the current input and shows the outcome in resultText.
+     *
+     * @param typing true while the input is still being edited; a failure is then shown as an
+     * unfinished equation if a part of it is plainly missing.
+     */
+    private fun balanceAndShow(typing: Boolean = false) {
         val input = binding.equationInput.text?.toString()?.trim().orEmpty()
 
         if (input.isEmpty()) {
@@ -79,12 +97,34 @@
             return
         }
 
-        try {
+        val failure = try {
             val result = EquationBalancer.balance(input)
+            if (result.isNotEmpty()) {
+                binding.resultText.text = result
+                return
+            }
             // An empty result from the balancer is shown the same way as a failure.
-            binding.resultText.text = if (result.isNotEmpty()) result else "配平失败，请检查方程式格式"
+            "配平失败，请检查方程式格式"
         } catch (e: Exception) {
-            binding.resultText.text = "配平失败: ${e.message}"
+            "配平失败: ${e.message}"
+        }
+
+        // Asked only after a failure, so whatever the balancer accepts is never called unfinished.
+        val missing = if (typing) missingPart(input) else null
+        binding.resultText.text = if (missing != null) "$UNFINISHED_PREFIX: $missing" else failure
+    }
+
+    /**
+     * Names the part that the trimmed, non-empty input still lacks, or returns null when there is
+     * something on both sides of the "=" and a failure has to be taken as a real one.
+     */
+    private fun missingPart(input: String): String? {
+        return when {
+            input.endsWith("+") -> "“+”后还缺少物质"
+            !input.contains("=") -> "还缺少“=”和生成物"
+            input.startsWith("=") -> "还缺少反应物"
+            input.endsWith("=") -> "还缺少生成物"
+            else -> null
         }
     }
 
@@ -94,7 +134,11 @@
 
         // These substrings match the texts written by balanceAndShow and the clear button;
         // rewording those messages without updating this check would let them be saved as results.
-        if (input.isEmpty() || result.contains("输入格式") || result.contains("配平失败")) {
+        if (input.isEmpty() ||
+            result.contains("输入格式") ||
+            result.contains(UNFINISHED_PREFIX) ||
+            result.contains("配平失败")
+        ) {
             Toast.makeText(this, "请先输入有效的方程式并配平", Toast.LENGTH_SHORT).show()
             return
         }
